When the report screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the draft is only partly kept. The typed title, address and content come back, but the chosen report type and the attached photos are lost. The user has to pick them again, and may not notice the photos are gone until the submit prompt appears. The chosen type and the photos should survive recreation. The restored type must always carry its matching type code. Photos whose files no longer exist should not come back.

The screen builds an inspection report from three text fields, a type label, and a list of photos. The title, address and content sit in EditTexts that have ids. The platform saves and restores their text on its own. The other two parts of the draft do not get that treatment. The chosen type appears in mTvUploadType, a plain TextView, which probably does not keep its text across recreation. Its code lives only in mRequest, a field that is rebuilt as a fresh AddInspectRequest whenever the activity is recreated. The photos live in temp, which starts as an empty ArrayList and feeds lugangImageEquipAdapter in initRecyclerView. After a recreation the screen shows the user's text but an empty type label and no photos.

Here is a concrete case. A user types a title, address and content, picks the type "Road damage" (code 5 in the picker's options1Items), attaches two photos, then rotates the device. Today the new instance shows the three texts, an empty type label, and an empty photo strip. Tapping submit runs sendData, which sets the title and then finds mTvUploadType empty, so it shows the mType prompt. Once a type is picked again, the next tap stops at the mPicture prompt because temp is empty. The same thing happens, more painfully, when the process dies while PhotoManager has the camera open and the user comes back to a half-cleared form.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store the type label text and the selected photos, and restore them from the bundle already handed to initView as savedInstanceStates. LocalMedia from the picture selector library is a Parcelable, so the list fits in putParcelableArrayList. I copy it into a new ArrayList<LocalMedia> first, because temp is typed as a List and may be the adapter's own list after an item removal.

The type is the subtle part. mRequest.setTypeId is called with options1Items entries' getCode(), and the one check in sendData for the type looks only at whether the label is empty. If I restore the label directly, sendData would accept the draft while mRequest has no type id, and the report would go out without a type. I could save the code itself, but I would need to know its type from SelectTempBean, and a saved code could also be stale against a changed type list. Instead I keep only the name. On restore I hold it in a new field, mPendingTypeName, and leave the label empty. When queryTypeSuccess rebuilds options1Items and selectData, it looks for an entry with the same name. If it finds one, it sets both the label and mRequest's type id from that entry. This keeps the existing invariant that a non-empty label means the type id is set.

If the saved name no longer appears in the list returned by the query, the pending name is dropped and the label stays empty. The user picks again, and sendData's existing mType prompt guides them. The pending name is cleared after any non-empty response, matched or not. queryTypeSuccess already ignores empty or null data without touching the lists, so I call the matching step only inside that branch. A draft restored while the query has not yet succeeded keeps waiting. If the activity is saved again in that state, onSaveInstanceState writes the pending name instead of the still-empty label, so the draft survives a second rotation too.

A manual pick must win over a pending restore. If the user opens the picker before the query returns, it has no options. If they open it after the query, the pending name was already consumed. Still, the order between the user's pick and a late query response is not something I want to depend on. So onOptionsSelect clears mPendingTypeName, and a late query cannot overwrite an explicit choice with the old one.

For the photos, restoring blindly is risky after process death. Camera shots taken through PhotoManager probably land in a cache or temporary location that the system may clear. A LocalMedia pointing at a missing file would show as a broken thumbnail. Worse, sendData would create a RequestBody from a File that does not exist, and the upload would fail. So the restore step keeps only entries whose getPath() is non-null and whose File exists. If none survive, temp ends up empty and the user gets the same mPicture prompt as today.

The order inside initView matters. initRecyclerView constructs the adapter with temp and keeps a reference to that list. The restore therefore has to run after ButterKnife.bind and before initRecyclerView, so the adapter starts with the restored photos without needing a setNewData call. I put the restore in a small helper that returns immediately when the bundle is null. On a normal fresh start nothing changes.

loadData still asks mTypePresenter for category 18 on every creation, probably through the base activity's lifecycle. That re-query is what gives the pending name a list to match against. No new network call is needed. The instance-state keys are local to this activity's bundle, so nothing a server or stored preference depends on changes.

Some comments become untrue with this change, and I will mend them. The comment in sendData says a picker selection is the only place mRequest's type id is set; it will now also name the restored draft matched by the type query. The comment on temp lists how the photo list changes and will mention restoration. The comment on queryTypeSuccess stays accurate as written, and I add a note beside the matching call.

Here is the example again under the new code. Before the rotation, onSaveInstanceState stores "Road damage" and the two LocalMedia entries. In the new instance, initView restores both photos because their files exist, builds the adapter with them, and parks "Road damage" as pending. When the type query returns a list that contains "Road damage", the label shows it and mRequest gets code 5. Submit then builds two "files" parts and uploads them as before. In a second example, one photo's file was deleted while the process was dead and the type list no longer contains that name. The form then shows one photo and an empty type label, and the first tap on submit prompts for the type.

Other approaches the code hints at are worse. Declaring the screen to handle configuration changes itself would cover rotation but not process death, which is exactly the camera case. Persisting the draft to disk through UserLocalData would keep drafts across sessions. That is a larger behaviour change that nobody has asked for, and it would also need clearing after sendSolution.

A test should pin down a few cases. Recreation with a picked type and photos shows the type only after the query succeeds and submits the right type id. A saved name missing from a fresh query leaves the label empty. Missing photo files are dropped. A manual pick made while a restore is pending is not replaced by the restored name. A fresh start with no bundle behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
      * Joins the uploaded image URLs into the single imgUrl string.
      */
     private static final String SEPARATOR = ",";
+    /**
+     * Keys for the draft kept across recreation: the chosen type's label and the selected photos.
+     * Title, address and content sit in EditTexts with ids, which restore their own text.
+     */
+    private static final String KEY_TYPE_NAME = "inspect_draft_type_name";
+    private static final String KEY_PHOTOS = "inspect_draft_photos";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InspectReportUploadActivity.class);
@@ -111,10 +118,15 @@
 
     private lugangImageEquipAdapter mAdapter;
     /**
-     * Photos chosen for the report: replaced by picker results, shrunk by item removal, and read
-     * by sendData to build the upload parts.
+     * Photos chosen for the report: restored from a saved draft, replaced by picker results,
+     * shrunk by item removal, and read by sendData to build the upload parts.
      */
     private List<LocalMedia> temp = new ArrayList<>();
+    /**
+     * Type label restored from a saved draft, waiting for the type query to supply the matching
+     * code; null when there is nothing to restore.
+     */
+    private String mPendingTypeName;
 
     private OptionsPickerView mSelectType;
     /**
@@ -136,7 +148,66 @@
         ButterKnife.bind(this);
         tvUploadName.setText(UserLocalData.getInstance(this).getName());
 
+        // The draft is restored before the adapter is built so it starts with the saved photos.
+        restoreDraft(savedInstanceStates);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept by name only: its code comes back from a fresh type query, so a stale
+        // code is never sent.
+        if (mTvUploadType.getText().length() > 0) {
+            outState.putString(KEY_TYPE_NAME, mTvUploadType.getText().toString());
+        } else if (mPendingTypeName != null) {
+            outState.putString(KEY_TYPE_NAME, mPendingTypeName);
+        }
+        if (!temp.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<LocalMedia>(temp));
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            // The label stays empty until queryTypeSuccess finds the same name and sets the code,
+            // so sendData cannot pass the type check with no type id in mRequest.
+            mPendingTypeName = typeName;
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia media : photos) {
+                // A photo whose file is gone would fail the upload, so it is dropped rather than
+                // shown.
+                if (media != null && media.getPath() != null && new File(media.getPath()).exists()) {
+                    kept.add(media);
+                }
+            }
+            temp = kept;
+        }
+    }
+
+    /**
+     * Matches a restored type name against the freshly loaded options. A match sets both the label
+     * and mRequest's type id; an unmatched name is dropped and the user picks again.
+     */
+    private void applyPendingType() {
+        if (mPendingTypeName == null) {
+            return;
+        }
+        for (SelectTempBean item : options1Items) {
+            if (mPendingTypeName.equals(item.getName())) {
+                mTvUploadType.setText(item.getName());
+                mRequest.setTypeId(item.getCode());
+                break;
+            }
+        }
+        mPendingTypeName = null;
     }
 
     @Override
@@ -175,8 +246,8 @@
     private void sendData() {
         if (mEtTitle.getText().length() > 0) {
             mRequest.setTitle(mEtTitle.getText().toString().trim());
-            // The type label stays empty until a picker selection sets it, and that selection is
-            // also the only place mRequest's type id is set.
+            // The type label stays empty until a picker selection, or a restored draft matched by
+            // the type query, sets it; both are also the only places mRequest's type id is set.
             if (mTvUploadType.getText().length() == 0) {
                 DtLog.showMessage(this, mType);
                 return;
@@ -287,6 +358,8 @@
                 // shows the name and mRequest receives the matching code.
                 mTvUploadType.setText(options1Items.get(options1).getName());
                 mRequest.setTypeId(options1Items.get(options1).getCode());
+                // An explicit pick wins over a draft still waiting for the type query.
+                mPendingTypeName = null;
             }
 
             @Override
@@ -314,6 +387,8 @@
                 selectData.add(bean.getCategoryName());
                 options1Items.add(temp);
             }
+            // A type restored from a saved draft gets its code only once the options are loaded.
+            applyPendingType();
         }
     }
 
